On the check list screen, a keyword search starts only when the user taps the query control. Someone who has just typed a keyword has to leave the keyboard to find it, and the keyboard then stays open over the results. Please let the search start from the keyboard too, through its search key or a plain Enter key, with exactly the same result as tapping the query control. After a search started either way, the keyboard should close so the list can be read. The keyword box should accept a single line only. An empty box must still bring back the unfiltered list.

The keyword search lives entirely inside the R.id.queryTv branch of onViewClicked. That branch removes the old "keyword" entry from queryParams, puts the current text of keywordEt back in if there is any, and calls refreshLayout.startRefresh(). Nothing in it deals with the soft keyboard, and initView finishes by creating queryParams and starting the first refresh without attaching anything to the box there. So the query control is the only way into that logic, and after a tap on it the keyboard has no reason to go away.

For a search box this is awkward. The user's fingers are already on the keyboard, and the natural end of typing a keyword is the key at its lower right corner. On a list screen the open keyboard also probably covers a good part of the rows that the search has just loaded. Both points concern the same moment, finishing a keyword and wanting to see what matches, so I treat them as one piece of work.

The first decision is to have one definition of what a search is. If the keyboard path carried its own copy of the remove, put and refresh steps, the two could drift apart, and the removal is easy to forget. I move those steps unchanged into runKeywordSearch and let the queryTv branch call it. The order of the three steps stays as it is, so the parameters are ready before the refresh begins.

For the keyboard path I use the platform's own editor action mechanism. keywordEt asks for IME_ACTION_SEARCH, which lets a soft keyboard offer a search key, and a TextView.OnEditorActionListener reacts to it. The alternative of watching the text and searching while the user types would send a request for nearly every character through the pull-to-refresh layout, with the indicator flickering each time. The screen is built around an explicit query, so an explicit key fits it better.

The search action only appears reliably on a single-line box. A multi-line text box normally keeps Enter for line breaks, and the action is suppressed. Whether the layout already limits keywordEt to one line still has to be checked, so I set it in code, where the listener that depends on it is attached. The visible consequence is that a line break can no longer be typed into the keyword, which I consider right, since a line break is hardly ever part of a useful keyword.

Hardware keyboards, and some soft ones, behave differently from the search key. They deliver a plain Enter, which reaches the listener with a KeyEvent and without the search action id. When the listener consumes the press, TextView calls it again for the release. A listener that searched on every call would therefore start two refreshes for one keystroke. I search only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event, so holding the key down does not produce a series of searches either.

The event argument is usually null when the soft keyboard's search key is used, so the action id is tested first and the event is checked for null before its key code is read. Anything that is neither the search action nor Enter returns false, which leaves the platform's default handling in place for other editor actions.

Take the keyword A12 typed into the box, with no earlier search. Under the present lines, tapping the query control puts keyword = A12 into queryParams and starts a refresh, while pressing Enter never reaches that branch, so queryParams stays without a keyword and the list is not reloaded. Under the new lines the tap gives the same parameters and the same single refresh. The search key or Enter now gives them as well, and in each case the keyboard is asked to close.

Now suppose the user clears the box after that search and confirms. With the present code only a tap drops the keyword: remove takes A12 out, TextUtils.isEmpty is true, and the refresh goes out with no keyword. With the shared method the same happens from the keyboard. I deliberately add no trimming, so a box holding one space still sends that space as it does today. Changing what counts as a keyword is a separate question, and it would alter the results of existing searches.

Closing the keyboard goes through InputMethodManager with the window token of keywordEt. I do it inside the shared method rather than only in the key listener, because the tap on the query control leaves the keyboard open just the same. When no soft keyboard is showing, for instance with a hardware one, the hide call simply has no effect. The focus stays in the box, so a second search can follow with the text still there to be changed.

The listener is attached right after queryParams is created and before startRefresh. It only reads queryParams when a key arrives, so the order is not strictly critical, but it means the object that the search writes into exists before the search can be triggered at all. MobileBuildFragment opens this screen with an ordinary Intent for the class, and that needs no change, because I add no extra and onViewClicked keeps its signature.

A test should type a keyword, send IME_ACTION_SEARCH to the box and expect the same parameters and one refresh as from the query control. A second should send an Enter press followed by its release and expect exactly one refresh, since that is the case most easily broken later. A third should clear the box after a search, confirm from the keyboard and check that "keyword" is gone from the parameters. It is also worth asserting that an unrelated action id is not consumed and starts nothing.

@@ -5,17 +5,22 @@
  * recycler adapter, then starts a refresh. Every request goes through ServiceRequests with
  * responseCallback, which merges the returned page into the beans list the adapter displays. The
  * page from the last response decides whether load-more fetches another page, and queryParams
- * carries the optional keyword into every request.
+ * carries the optional keyword into every request. A keyword search starts from the query button,
+ * the keyboard's search key or Enter, and all of them go through runKeywordSearch.
  */
 package com.ellelix.collaboration.washing.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -201,8 +206,60 @@
         // Created before startRefresh, because the refresh it triggers passes queryParams into the
         // request.
         queryParams = new JSONObject();
+        // A search writes into queryParams, so the keyboard is wired only once that object exists.
+        setUpKeywordSearch();
         // Runs the onRefresh listener above, which loads the first page.
         refreshLayout.startRefresh();
+    }
+
+    /**
+     * Lets the keyboard start the same search as the query button. The box is held to a single
+     * line, because a multi-line box keeps Enter for line breaks and offers no search key.
+     */
+    private void setUpKeywordSearch() {
+        keywordEt.setSingleLine(true);
+        keywordEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    runKeywordSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A plain Enter arrives once for the press and again for the release, so only
+                    // the first press searches, while every event is consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        runKeywordSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Applies the text of the keyword box to queryParams, closes the keyboard and reloads the list.
+     */
+    private void runKeywordSearch() {
+        // The old keyword is removed first, so an empty box sends the query with no
+        // keyword filter at all.
+        queryParams.remove("keyword");
+        if (!TextUtils.isEmpty(keywordEt.getText())) {
+            JsonHelper.putString(queryParams, "keyword", keywordEt.getText().toString());
+        }
+        hideKeywordKeyboard();
+        // Reloads from page 1, so the filtered result replaces the list instead of being
+        // appended to it.
+        refreshLayout.startRefresh();
+    }
+
+    private void hideKeywordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(keywordEt.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -223,15 +280,7 @@
                 finish();
                 break;
             case R.id.queryTv:
-                // The old keyword is removed first, so an empty box sends the query with no
-                // keyword filter at all.
-                queryParams.remove("keyword");
-                if (!TextUtils.isEmpty(keywordEt.getText())) {
-                    JsonHelper.putString(queryParams, "keyword", keywordEt.getText().toString());
-                }
-                // Reloads from page 1, so the filtered result replaces the list instead of being
-                // appended to it.
-                refreshLayout.startRefresh();
+                runKeywordSearch();
                 break;
             case R.id.addIv:
                 // Unlike the item-click path, no item extra is sent, so the opened screen receives
